Saving a fetched attraction response can leave the database inconsistent. Each category is committed separately, so a failed insert leaves a mix of new and old categories. Two overlapping loads can also interleave their writes, and a slow response to an earlier request can overwrite what a later request already stored.

A response should be stored completely or not at all, only one response should be written at a time, and a response to an earlier request must not replace data from a later one. Callers should keep using `getAttractions()` exactly as they do now.

`saveCallResult` launches a coroutine in `GlobalScope` that loops over `item.NYAttractionCategories` and opens a new `appDatabase.withTransaction` for every category. Each category and its attractions are therefore committed on their own, and the response as a whole has no boundary in the database. The existing comment says so openly: if one insert fails, the categories saved before it stay stored.

The second weakness is that nothing relates one save to another. `shouldFetch` returns true, so every load that reaches it goes to the network. The view model calls `getAttractions()` from a property getter, and the repository is registered as a single instance, so several loads can easily be in flight on the same object. Their save coroutines are independent, so their transactions can alternate, and the response that arrives last wins even if its request was made first.

Take a response with categories A, B and C where the insert of B throws. Today A is committed in its own transaction, B fails, and C is never reached, so the table holds a new A next to whatever was there before for B and C. With one transaction around the whole loop, the failure at B also rolls A back, and all three categories stay as they were. A successful save commits once, which probably also means that the query observed through `loadFromDb` no longer passes through half-updated lists on its way to the final one.

Now take two loads, request 1 and request 2, where the response to request 2 arrives first. Today request 2's categories are written, and then request 1's categories are written over them. With the new code, `lastSavedRequest` is 2 after the first save. When request 1's response reaches `saveResponse`, the comparison `1 < 2` is true and the function returns without touching the database. If the responses arrive in order, 1 is saved, then `2 < 1` is false and 2 is saved as well, so the usual case still writes both.

The transaction alone is not enough, because it makes each save atomic but says nothing about which save should win. The comparison with `lastSavedRequest` and the later assignment to it also have to happen as one step, otherwise two coroutines could both pass the check. A `Mutex` fits here, since `withTransaction` suspends and a coroutine waiting for the mutex does not block a thread. I take the mutex outside the transaction, so a waiting save does not hold the database while it waits.

I assign the number in `createCall`, before the coroutine is launched. Numbering in `saveCallResult` would only record the order of arrival, which is exactly the order that cannot be trusted. Numbering at the start of `getAttractions()` is closer, but the `LiveData` may be created well before its request is made, so an object created early and observed late would be treated as stale although its data is fresh. The number lives in a local variable of `getAttractions()` that the anonymous object captures. A property of that object could be reset by its own initializer if the base class ever called `createCall` while being constructed.

`lastSavedRequest` changes only after the transaction has returned. If request 2 arrives first and its save fails, the value stays at 0, so request 1's response can still be stored. Advancing the value earlier would discard a usable response in favour of one that was never written. An insert failure still leaves the coroutine as an exception, just as it does now, because error reporting is a separate question.

Dropping a late response has one consequence worth knowing. If it holds a category that the later response lacks, that category is no longer inserted after the fact, which seems right to me because the later response is the better picture of the current data. Callers see no change in the signature or in the type they receive, and the save still runs in its own coroutine after `saveCallResult` returns. The header comment needs to mention both the single transaction and the skipped save.

Tests should use an in-memory database and a fake service whose responses can be released in a chosen order. One test releases request 2 before request 1 and expects request 2's values to remain. Another makes an insert fail partway through a response and expects no category from it to be stored. A third lets the later save fail and checks that the earlier response is still accepted afterwards.

@@ -1,7 +1,8 @@
 /*
  * Supplies attraction categories as LiveData by filling in the NetworkBoundResource hooks.
  * loadFromDb reads categories from Room, createCall fetches the response from NYAService, and
- * saveCallResult writes that response's categories back to the database. shouldFetch always allows
+ * saveCallResult writes that response's categories back to the database in one transaction, unless
+ * the response to a later request is already stored. shouldFetch always allows
  * a network request, and asLiveData exposes the combined result. A separate suspend search queries
  * the DAO directly.
  */
@@ -22,16 +23,31 @@
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+import java.util.concurrent.atomic.AtomicLong
 
 class NYARepository
 constructor(private var nyAttraction: NYAService, private var appDatabase: AppDatabase,
                     val contextProviders: ContextProviders) {
-    fun getAttractions(): LiveData<Results<List<CategoryWithNYCAttraction>>> =
-        object : NetworkBoundResource<List<CategoryWithNYCAttraction>, NYAAttractionResponse>(contextProviders) {
+    // Numbers the network requests in the order they are made, across all getAttractions calls.
+    private val requestCounter = AtomicLong()
+
+    // The number of the latest request whose response is stored. Only used while holding saveMutex.
+    private var lastSavedRequest = 0L
+    private val saveMutex = Mutex()
+
+    fun getAttractions(): LiveData<Results<List<CategoryWithNYCAttraction>>> {
+        var requestNumber = 0L
+        return object : NetworkBoundResource<List<CategoryWithNYCAttraction>, NYAAttractionResponse>(contextProviders) {
             override fun createCall(): LiveData<Results<NYAAttractionResponse>> {
                 // The caller gets this LiveData at once, and it stays empty until the coroutine
                 // below posts a result.
                 val liveResult = MutableLiveData<Results<NYAAttractionResponse>>()
+                // Taken before the coroutine starts, so the number follows the order of the
+                // requests and not the order in which their responses arrive.
+                requestNumber = requestCounter.incrementAndGet()
                 @Suppress("DeferredResultUnused")
                 GlobalScope.launch {
                     // safeApiCall wraps the outcome in Results, and postValue lets the coroutine
@@ -49,15 +65,7 @@
             override fun saveCallResult(item: NYAAttractionResponse) {
                 @Suppress("DeferredResultUnused")
                 GlobalScope.launch {
-                    // Each category runs in its own transaction, so if one insert fails, the
-                    // categories saved before it stay stored.
-                    item.NYAttractionCategories.forEach { category ->
-                        appDatabase.withTransaction {
-                            // Writes the category together with its attractions in one call.
-                            appDatabase.nyAttractionDao()
-                                .insertNYAttractionCategory(category, category.nYCAttractions)
-                        }
-                    }
+                    saveResponse(item, requestNumber)
                 }
             }
 
@@ -70,6 +78,27 @@
                 return true
             }
         }.asLiveData()
+    }
+
+    // Stores one response at a time, and skips it if a later request has already been saved.
+    private suspend fun saveResponse(response: NYAAttractionResponse, requestNumber: Long) {
+        saveMutex.withLock {
+            if (requestNumber < lastSavedRequest) return
+
+            // One transaction for the whole response, so a failed insert rolls back every category.
+            appDatabase.withTransaction {
+                response.NYAttractionCategories.forEach { category ->
+                    // Writes the category together with its attractions in one call.
+                    appDatabase.nyAttractionDao()
+                        .insertNYAttractionCategory(category, category.nYCAttractions)
+                }
+            }
+
+            // Reached only when the transaction succeeds, so a failed save does not block an
+            // earlier request's response.
+            lastSavedRequest = requestNumber
+        }
+    }
 
     // Wraps the search value in SQL LIKE wildcards
     suspend fun getAttractionCategoryFilteredList(searchValue: String) =
